A cache page created without a data buffer can be written through setCellValue, which returns true, but every later read of that page still returns the missing obs. Edits made to such a page are silently lost. Reads should return what was written: cells that have been set give back their stored value, and cells never set keep reading as missing. Once every cell of the page has been written, the page should behave like one that arrived with real data. The cache should also be able to ask whether a given cell, or the whole page, holds real data.

When no buffer is passed in, the constructor allocates a zeroed byte array of rowCount times rowWidth times 8 bytes and sets mBufferInitialized to false. getCellValue checks that flag right after the bounds test and returns sSysmisObs whenever it is false, without looking at the buffer. That makes sense for a page nobody has filled yet, because the zeroed bytes would otherwise read as 0.0 for numeric cells and NUL bytes for strings.

setCellValue does not check the flag at all. It computes the byte offset, writes the double or the padded string into mDataBuffer, refreshes the timestamp and returns true. mBufferInitialized is never touched after construction, so on a page built without data a successful write can never be read back. The caller is told the value was stored, and the next getCellValue for the same cell returns the missing obs. The page cannot be filled in piece by piece, which is the obvious use for an empty page.

Setting mBufferInitialized to true on the first write would be wrong. It would expose the zeroed bytes of every cell not yet written as real zeros, which is exactly what the flag is there to prevent. The state that is missing is per cell, not per page. So I want a boolean per cell, laid out the same way the flag buffer is laid out: row-major by column index, giving rowOffset times the column count plus the column offset. That matches the flagIndex arithmetic getCellValue already uses. It does not depend on string widths, because one string column counts as one cell however many obs it spans.

The array is needed only for pages that start without data. For pages that come with a buffer it stays null, and the lookup answers true straight from mBufferInitialized without indexing anything. Pages built from server data therefore pay nothing extra, and reads from them behave exactly as today. I allocate the array in the constructor after rebuildColumnOffsets, because its size depends on mColOffsets.length, which rebuildColumnOffsets sets up. The comment above the flag assignment says such a page answers every read with the missing obs, and that stops being true, so I rewrite it to say only unwritten cells do.

Marking goes into setCellValue immediately before the return true, after both the string and numeric writes have completed. The UnsupportedEncodingException path throws inside getBytes before any put, so a failed write leaves nothing half-written, and because marking happens after the write, a failed write is never marked. By that point colIndex has already had mColStart subtracted, so the helper gets page-relative indices. In getCellValue I replace the page-wide test with a per-cell test at the same spot. It still runs after colIndex is adjusted and before mObs is touched, so unwritten cells return the shared sSysmisObs instance just as they do now.

I also count how many distinct cells have been marked. When the count reaches the array length, every cell holds real data, so I set mBufferInitialized to true and drop the array. From then on the page is indistinguishable from one that arrived with a buffer. The counter only goes up when a cell flips from false to true, so writing the same cell twice does not push the page to "complete" too early.

For a page with zero rows or zero columns the array has length zero. The bounds checks in getCellValue and setCellValue reject every index before the helpers are reached. So the count-equals-length test can never fire for such a page, and the empty array is never indexed.

A worked example makes the change concrete. Take a page with rowStart 100, rowCount 10, colStart 0, three numeric columns and no buffer. rowWidth is 3, the buffer is 240 bytes, and the tracking array holds 30 cells. setCellValue(102, 1, an obs holding 5.0) computes byteOffset (2*3+1)*8 = 56, writes 5.0 there and returns true. Today getCellValue(102, 1) then returns sSysmisObs. With the new lines it finds cell index 2*3+1 = 7 marked, reads the double at offset 56 and returns mObs holding 5.0. getCellValue(102, 2) maps to index 8, which is unmarked, so it still returns sSysmisObs rather than a spurious 0.0. After all 30 cells have been set, the page flips to initialized and the tracking array is released.

For a string column with length 20, obsCount gives 3 obs, but the cell index still advances by one per column, so marking does not depend on string width. setCellValue writes exactly 20 bytes, padded with spaces, so a written string cell reads back at full width and contains no leftover zero bytes.

I also want the cache to be able to ask about this without reading a value and comparing it with the missing obs. A read has side effects: it overwrites the shared mObs and refreshes the timestamp, which affects compaction order. So I add a public per-cell query that applies the same bounds test as the accessors and returns false for indices outside the page. I add a second query that reports whether the whole page holds real data, which is simply mBufferInitialized. Neither touches the timestamp. Both are additions to the class only. ICachePage stays as it is, so code that creates the page and only uses it through the interface keeps compiling and behaving the same. The static getIndeterminateObs accessor, which is used to get the indeterminate obs and its display string, is left untouched.

The flag buffer is a separate matter, and I leave its handling alone. A written cell on an initially empty page still goes through the same flagIndex lookup as before. setCellValue keeps not writing imputed flags, since the file offers nothing here to read the imputed state off the incoming obs.

The only result a caller will notice changing is the one the task asks for. getCellValue on a page built without a buffer now returns the written value for cells that were set, instead of the missing obs. Its javadoc should say that unwritten cells of such a page return the missing obs, and setCellValue's javadoc should say that a successful write makes the cell readable. Everything else in these methods stays as it is: the null return for out-of-range indices, the NaN-to-minus-max conversion, the truncation replacement for a cut-off trailing character, and the assertion on out-of-range writes.

Tests should cover four things. First, a numeric and a string write on an empty page each read back, while a neighbouring unwritten cell returns the same instance as the missing obs. Second, writing every cell makes the page report itself fully populated, and writing one cell twice does not. Third, a page built with a real buffer reports every in-range cell as holding data, and out-of-range indices report false. Fourth, a write that fails with the encoding exception leaves the cell unmarked.

@@ -27,6 +27,11 @@
 	private ByteBuffer mDataBuffer = null;
 	private ByteBuffer mFlagBuffer = null;
 	private boolean mBufferInitialized;
+	// Per-cell record of which cells have been written on a page built without a buffer, laid out
+	// row-major by column index like the flag buffer; null once the whole page holds real data.
+	private boolean[] mCellWritten = null;
+	// Number of distinct cells marked in mCellWritten.
+	private int mWrittenCellCount = 0;
 	private OBS mObs = new OBS();
 	private static OBS sSysmisObs = new OBS(CoreResUtil.getString("IDS_MISSING_OBS")); //$NON-NLS-1$
 	private static OBS sIndeterminateObs = new OBS(CoreResUtil.getString("IDS_INDETERMINATE_OBS")); //$NON-NLS-1$
@@ -48,8 +53,8 @@
 		mRowWidth = calculateRowWidth();
 		mDataBuffer = dataBuffer;
 		mFlagBuffer = flagBuffer;
-		// Records whether real data came in; a page built without a buffer answers every read with
-		// the missing obs rather than reading the zeroed bytes.
+		// Records whether real data came in; a page built without a buffer answers reads of cells
+		// that have not been written yet with the missing obs rather than reading the zeroed bytes.
 		mBufferInitialized = dataBuffer != null;
 		if( null == mDataBuffer ) {
 			// With no buffer supplied, a zeroed buffer of rowCount * rowWidth obs is allocated, 8
@@ -63,6 +68,11 @@
 		// Offsets depend on mColumnInfos, so they are built after the copy is taken; getColCount
 		// relies on this array for the page width.
 		rebuildColumnOffsets();
+		// Without real data, track written cells individually so that values stored through
+		// setCellValue can be read back while untouched cells stay missing.
+		if( !mBufferInitialized ) {
+			mCellWritten = new boolean[mRowCount * mColOffsets.length];
+		}
 		setTimeStamp();
 	}
 	
@@ -120,6 +130,8 @@
 	 * Returns the Obs associated with the row and column indices passed in. 
 	 * Note: if the indices are outside the page, null is returned.
 	 * The caller must check for a null return value. 
+	 * On a page built without a data buffer, cells that have not been
+	 * written through setCellValue return the missing obs.
 	 * 
 	 * @param rowIndex The row whose value is to be fetched.  
 	 * @param colIndex The column whose value is to be fetched.
@@ -131,7 +143,7 @@
 			(colIndex >= mColStart) && 
 			(colIndex - mColStart < mColOffsets.length) ) {
 			colIndex -= mColStart;
-			if (!mBufferInitialized)
+			if (!isCellWritten(rowIndex - mRowStart, colIndex))
 			    return sSysmisObs;
 			try {
 				// The same mObs instance is reused and returned on every call, so a caller must
@@ -198,6 +210,8 @@
 	
 	/**
 	 * Sets the Obs associated with the row and column indices passed in. 
+	 * A successful write makes the cell readable through getCellValue,
+	 * also on a page that was built without a data buffer.
 	 * 
 	 * @param rowIndex The row whose value is to be set.  
 	 * @param colIndex The column whose value is to be set.
@@ -230,6 +244,7 @@
 				}
 				
 				setTimeStamp();
+				markCellWritten(rowIndex - mRowStart, colIndex);
 				return true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -265,6 +280,69 @@
 	}
 	
 	/**
+	 * Returns whether the cell at the row and column indices passed in
+	 * holds real data, either because the page was built with a data buffer
+	 * or because the cell has been written since.
+	 * Does not update the timestamp of the page.
+	 * 
+	 * @param rowIndex The row of the cell.
+	 * @param colIndex The column of the cell.
+	 * @return true if the cell holds real data, false if it does not or if
+	 *         the indices are outside the page.
+	 */
+	public boolean hasCellData(long rowIndex, int colIndex) {
+		if( (rowIndex >= mRowStart) && 
+			(rowIndex - mRowStart < mRowCount) && 
+			(colIndex >= mColStart) && 
+			(colIndex - mColStart < mColOffsets.length) ) {
+			return isCellWritten(rowIndex - mRowStart, colIndex - mColStart);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns whether every cell of the page holds real data.
+	 * Does not update the timestamp of the page.
+	 * 
+	 * @return true if the page was built with a data buffer or all of its
+	 *         cells have been written since.
+	 */
+	public boolean isFullyPopulated() {
+		return mBufferInitialized;
+	}
+	
+	/**
+	 * Index of a cell in the written-cell record; row-major by column index,
+	 * using offsets relative to the start of the page.
+	 */
+	private int cellIndex(long rowOffset, int colOffset) {
+		return (int) rowOffset * mColOffsets.length + colOffset;
+	}
+	
+	private boolean isCellWritten(long rowOffset, int colOffset) {
+		if( mBufferInitialized ) {
+			return true;
+		}
+		return mCellWritten[cellIndex(rowOffset, colOffset)];
+	}
+	
+	private void markCellWritten(long rowOffset, int colOffset) {
+		if( mBufferInitialized ) {
+			return;
+		}
+		int index = cellIndex(rowOffset, colOffset);
+		if( !mCellWritten[index] ) {
+			mCellWritten[index] = true;
+			++mWrittenCellCount;
+			// Once every cell holds real data the page behaves like one built with a buffer.
+			if( mWrittenCellCount == mCellWritten.length ) {
+				mBufferInitialized = true;
+				mCellWritten = null;
+			}
+		}
+	}
+	
+	/**
 	 * Row width in 8-byte obs units, summed over all columns of the page.
 	 */
 	private int calculateRowWidth() {
